When a product clip is playing, its buy button disappears in two situations. One is rotating the device. The other is coming back from the shop page. The clip itself comes back, but the button does not. After rotation the chosen product is forgotten completely. After returning from the shop, the user has to tap the clip's thumbnail again, which restarts the clip just to get the button back.

The screen should keep the chosen product. The matching buy button should be visible again after rotation and after returning from the shop page. Tapping it should still open the shop for that same product.

The activity tracks two pieces of viewer state. The first is the clip being played, held in `uri`, with its position in `possicao_video`. The second is which product that clip advertises. That product is held in `escolha`, and its visible sign is exactly one `bt_comprarN` button.

The clip state is carried through rotation: `onSaveInstanceState` writes "pos" and "uri", and `onCreate` reads them back. The product state is not carried at all. `onSaveInstanceState` saves nothing about `escolha`. `onCreate` unconditionally sets `escolha = 0` and then calls `set_invisible()`. `onResume` calls `set_invisible()` again before restarting the video.

Take a concrete case. The user taps bt_video3. `playvideo(3)` loads ciencia_dos_perfumes_pt and shows bt_comprar3, and `escolha` becomes 3. Now the device rotates. The new activity restores the perfume clip at its saved position, so the video looks right. But `escolha` is 0 and every buy button is GONE. The only way back to the button is tapping bt_video3 again. `playvideo` then sets `possicao_video` to 0 and restarts the clip from the beginning.

The second case needs no rotation. The user taps bt_comprar3. `onClick` first calls `set_invisible()`, then `ir_pag_comprar()` opens the shop with id 3. On the way back, `onResume` hides every buy button again. The comment there even says so: the button "stays hidden until the user taps the clip's thumbnail again", while `escolha` quietly keeps 3. So the activity still knows the product but refuses to show it. That is the awkwardness I want to remove.

The wanted behaviour is that the single visible buy button always follows `escolha`. For that I need one place that turns a product number into the visible button. Today that mapping exists only inside `playvideo`, scattered over eleven `if` branches that each set a uri and a visibility. The bt_anuncio branch (11) reuses bt_comprar10. I can't call `playvideo` from `onResume` to get the button back. It would also reset the uri, zero `possicao_video` and restart playback. It also takes a video number rather than a product number, and those differ for the general clip.

So I'll add a small method that takes a product number. It hides all buy buttons through `set_invisible()` and then shows `bt_comprarN` for N from 1 to 10. For 0 or any other number it leaves them all hidden. `playvideo` will use the same method. Its branches then only choose the uri, and a single call shows `videonum == 11 ? 10 : videonum`. This keeps one mapping instead of two copies that could drift apart. It also preserves every current outcome of `playvideo`:
- 1 to 10 show their own button.
- 11 shows bt_comprar10.
- Any other number shows none and restarts the current clip.

I'll update the javadoc of `playvideo` to point at the shared mapping.

For rotation, `onSaveInstanceState` gains an "escolha" int beside "pos" and "uri". The existing keys and their meaning stay exactly as they are. In `onCreate`, the block that sets `escolha = 0` becomes conditional. With saved state it reads `getInt("escolha", 0)`, so a bundle without the key still yields 0. On a fresh start it stays 0.

`onCreate` itself can keep calling `set_invisible()` at the end. `onResume` always runs after `onCreate`, and that is where the button will be shown. I'll update the comment at the end of `onCreate` to say so. I'll also fix the comment on the `escolha` block, which currently claims only the bt_videoN and bt_anuncio cases change it. That stops being true once restoration also assigns it.

`onResume` keeps its `set_invisible()`-then-reload shape, but it calls the new method with `escolha` in place of the bare hide. The hide still happens inside it, so when `escolha` is 0 the result is identical to today. When `escolha` is 3 or 10, the corresponding button comes back. The reload of `uri` and the seek logic on `possicao_video` are untouched. Returning from the shop still restarts the clip from 0 after a thumbnail choice, exactly as the existing comment describes. I'll rewrite that comment so it no longer says the button stays hidden.

In `onClick`, the initial `set_invisible()` stays. A buy tap still hides its own button before the shop opens, but now the button reappears when the activity resumes. The comment at the top of `onClick` needs a clause saying that, otherwise it misleads. The switch itself is unchanged. The video cases still assign `escolha` after `playvideo`, and the buy cases still send whatever `escolha` holds. Since the visible button now always derives from `escolha`, the promise that a buy tap sends the product of the single visible button becomes stronger, not weaker.

Edge cases. bt_anuncio sets `escolha` to 10 while playing the general clip. After rotation, the restored uri is science4youworld and the restored product is 10, so bt_comprar10 shows. That matches what `playvideo(11)` showed before rotating.

On a fresh launch `escolha` is 0 and nothing shows, as today. If a bundle somehow carried a value outside 1 to 10, the switch simply shows nothing. `ir_pag_comprar` is never reachable without a visible button, so Pag_compara, which loads no page for other ids, is never asked for one.

The `escolha` field gets a short comment. It documents that 0 means no product and that the value now survives rotation.

A test on a device or Robolectric should pin down several things:
- Choosing bt_video3 and recreating the activity leaves only bt_comprar3 visible.
- Tapping it then starts Pag_compara with id 3.
- Choosing bt_anuncio and recreating shows only bt_comprar10, and the id extra is 10.
- Tapping a buy button and then running `onResume` shows that same button again.
- A fresh start shows no buy button.
- `playvideo(12)` shows none.

Before the change, the first two checks fail: after recreation every bt_comprar is GONE and `escolha` is 0. After the change, they pass because "escolha" is saved and `onResume` shows the matching button.

No new imports are needed. The helper uses only `View.VISIBLE`, `set_invisible()` and the existing fields. No names that other files might use are renamed. The added bundle key is instance state only, so nothing persistent depends on it.

@@ -47,6 +47,10 @@
 	 * Playback position in milliseconds, read from the saved "pos" value in onCreate.
 	 */
 	int possicao_video;
+	/**
+	 * Product number 1 to 10 whose buy button is shown, or 0 when none is chosen. It is saved as
+	 * "escolha" with the instance state so the buy button survives rotation.
+	 */
 	int escolha;
 	// Garante que o onTouch xegue para o ecra pequeno ou para o grande
 	Boolean max_click = false;
@@ -156,15 +160,19 @@
 			bt_anuncio = findViewById(R.id.bt_anuncio);
 			bt_anuncio.setOnClickListener(this);
 
-			// 0 means no product video has been chosen yet. Only the bt_videoN and bt_anuncio cases
-			// change it.
-			escolha = 0;
+			// 0 means no product video has been chosen yet. After a rotation the product chosen
+			// before it comes back from the bundle; otherwise only the bt_videoN and bt_anuncio
+			// cases change it.
+			if (savedInstanceState != null)
+				escolha = savedInstanceState.getInt("escolha", 0);
+			else
+				escolha = 0;
 
 			ll_menu_horizontal = findViewById(R.id.ll_menu_horizontal);
 			ll_titulo = findViewById(R.id.ll_titulo);
 
-			// Hides every buy button at startup, so none shows before a clip is chosen. It must
-			// follow the bt_comprar lookups above.
+			// Hides every buy button at startup. It must follow the bt_comprar lookups above.
+			// onResume, which always follows, shows the button of a restored escolha.
 			set_invisible();
 		} catch (Exception e) {
 			Toast.makeText(this, "e " + e, Toast.LENGTH_LONG).show();
@@ -175,18 +183,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The keys "pos" and "uri" must match the ones read back in onCreate.
+		// The keys "pos", "uri" and "escolha" must match the ones read back in onCreate.
 		outState.putInt("pos", vv.getCurrentPosition());
 		outState.putString("uri", uri.toString());
+		outState.putInt("escolha", escolha);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back from the shop page reloads the current clip, but its buy button stays hidden
-		// until the user taps the clip's thumbnail again. escolha keeps its value meanwhile.
-		set_invisible();
+		// Coming back from the shop page or from a rotation reloads the current clip and shows
+		// the buy button of the product in escolha again, so the user need not tap the clip's
+		// thumbnail once more. With escolha 0 every buy button stays hidden.
+		mostrar_comprar(escolha);
 		vv.setVideoURI(uri);
 		// possicao_video is set only from restored state and cleared by playvideo, so 0 means play
 		// from the start.
@@ -212,12 +222,53 @@
 		bt_comprar10.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides every buy button and then shows only the one for product number produto, from 1 to 10.
+	 * 0 or any other number leaves all buy buttons hidden.
+	 */
+	public void mostrar_comprar(int produto) {
+		set_invisible();
+		switch (produto) {
+		case 1:
+			bt_comprar1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			bt_comprar2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			bt_comprar3.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			bt_comprar4.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			bt_comprar5.setVisibility(View.VISIBLE);
+			break;
+		case 6:
+			bt_comprar6.setVisibility(View.VISIBLE);
+			break;
+		case 7:
+			bt_comprar7.setVisibility(View.VISIBLE);
+			break;
+		case 8:
+			bt_comprar8.setVisibility(View.VISIBLE);
+			break;
+		case 9:
+			bt_comprar9.setVisibility(View.VISIBLE);
+			break;
+		case 10:
+			bt_comprar10.setVisibility(View.VISIBLE);
+			break;
+		}// switch
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void onClick(View v) {
 
 		// Clearing all buy buttons first means at most one is visible once playvideo shows the
-		// matching one. Buy taps also hide their own button before the shop page opens.
+		// matching one. Buy taps also hide their own button before the shop page opens, and
+		// onResume shows it again when the user comes back.
 		set_invisible();
 		// Each video case plays clip N and then stores N. For example, tapping bt_video3 calls
 		// playvideo(3) and sets escolha to 3, and bt_comprar3 then opens Pag_compara with id 3.
@@ -324,54 +375,35 @@
 	/**
 	 * Numbers 1 to 10 select a product clip and show bt_comprarN, and 11 replays the general clip
 	 * and shows bt_comprar10. Any other number leaves uri unchanged, shows no buy button and
-	 * restarts the current clip from the beginning.
+	 * restarts the current clip from the beginning. The buy button is shown through
+	 * mostrar_comprar, the same mapping onResume uses to bring back the chosen product.
 	 */
 	public void playvideo(int videonum) {
 
-		if (videonum == 1) {
+		if (videonum == 1)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bola_de_plasma_pt);
-			bt_comprar1.setVisibility(View.VISIBLE);
-		}
-		if (videonum == 2) {
-			bt_comprar2.setVisibility(View.VISIBLE);
+		if (videonum == 2)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.carro_ecologico_pt);
-		}
-		if (videonum == 3) {
-			bt_comprar3.setVisibility(View.VISIBLE);
+		if (videonum == 3)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ciencia_dos_perfumes_pt);
-		}
-		if (videonum == 4) {
-			bt_comprar4.setVisibility(View.VISIBLE);
+		if (videonum == 4)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cozinha_com_ciencia_pt);
-		}
-		if (videonum == 5) {
-			bt_comprar5.setVisibility(View.VISIBLE);
+		if (videonum == 5)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.detetive_molecular_pt);
-		}
-		if (videonum == 6) {
-			bt_comprar6.setVisibility(View.VISIBLE);
+		if (videonum == 6)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ciencia_escavacoes_pt);
-		}
-		if (videonum == 7) {
-			bt_comprar7.setVisibility(View.VISIBLE);
+		if (videonum == 7)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fabrica_de_sabonetes_pt);
-		}
-		if (videonum == 8) {
-			bt_comprar8.setVisibility(View.VISIBLE);
+		if (videonum == 8)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kit_solar_pt);
-		}
-		if (videonum == 9) {
-			bt_comprar9.setVisibility(View.VISIBLE);
+		if (videonum == 9)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ciencia_microscopio_pt);
-		}
-		if (videonum == 10) {
-			bt_comprar10.setVisibility(View.VISIBLE);
+		if (videonum == 10)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.robo_espacial_pt);
-		}
-		if (videonum == 11) {
-			bt_comprar10.setVisibility(View.VISIBLE);
+		if (videonum == 11)
 			uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.science4youworld);
-		}
+		// The general clip advertises product 10, so it shares bt_comprar10 with video 10.
+		mostrar_comprar(videonum == 11 ? 10 : videonum);
 		// Cleared so that a later onResume starts the new clip at 0 instead of seeking to a
 		// position restored for an earlier clip.
 		possicao_video = 0;
